The PSP dashboard activity can only be started on the dashboard itself. A caller that wants to take the user straight to choosing a doctor or to the PSP medcard has no way to ask for it, so the user must find the section by hand. Let callers optionally request either section at start, with back leading to the dashboard. Existing launches must behave as they do now.

At present newIntent carries three values besides the context: the id, the tag and the first-launch flag. When the activity chooses its first screen, it builds the dashboard screen for the tag "skintoxicity" and null for anything else, and passes a non-null result to router.newRootScreen. Nothing in the intent can say that the user should land one step further, so every launch with the tag "skintoxicity" ends on the dashboard.

I want the request to travel in the intent like the other values, as an optional last parameter of newIntent that defaults to null. The existing callers, one of which passes "skintoxicity" with the usual four arguments, then compile unchanged. I write the new extra only when a section is given, so an intent built without one holds exactly the same extras as today. An enum suits the parameter better than two booleans, because two flags would allow both sections to be requested at once and I would have to invent an order for them. I store the enum's name as a string, which keeps the extra a simple value like its neighbours.

The section must not replace the root. If the medcard were the root screen, back would probably leave the activity and the user would never see the dashboard. So I keep newRootScreen for the dashboard and follow it with the section, through openChooseDoctor and openPspMedcard, the methods this activity already has for those two destinations. Both calls belong inside the let on currentScreen: with an unsupported tag there is no dashboard to return to, and a section on top of an empty container would be worse than what happens now. It also means that the section is opened only when the root is being set, never separately from it.

Take id "5" and tag "skintoxicity". Today the only possible result is the dashboard as root. With the new parameter left out, the name read from the extras is null, no enum entry matches, and the result is still just the dashboard. With MEDCARD, the dashboard becomes the root and the medcard for "5" is opened after it. With CONSULTATION, the doctor choice receives both "5" and "skintoxicity". With a tag such as "other" and MEDCARD, currentScreen is null, so neither screen is opened. A string in the extra that matches no entry also falls back to the plain dashboard, because I look the name up with find, where valueOf would throw.

Tests should pin down that an intent without a section lacks the new extra, that each section is navigated to after the root is set and not before, and that an unsupported tag opens nothing even when a section is requested. One thing still has to be checked on a device: how the dashboard's first-launch behaviour looks when a section covers it immediately. I leave that combination to the caller, since the two parameters are independent.

@@ -60,7 +60,23 @@
                 "skintoxicity" -> CustomPspDashboardScreens.getDashboardScreen(pspId, pspTag, isPspProgramLaunchedFirstTime)
                 else -> null
             }
-            currentScreen?.let { router.newRootScreen(it) }
+            currentScreen?.let {
+                router.newRootScreen(it)
+                openStartSection()
+            }
+        }
+    }
+
+    /**
+     * Opens the section requested through newIntent on top of the dashboard, so that back returns
+     * to the dashboard. Without a requested section only the dashboard is shown.
+     */
+    private fun openStartSection() {
+        val sectionName = intent?.extras?.getString(KEY_START_SECTION)
+        when (StartSection.values().find { it.name == sectionName }) {
+            StartSection.CONSULTATION -> openChooseDoctor(pspId, pspTag)
+            StartSection.MEDCARD -> openPspMedcard(pspId)
+            null -> Unit
         }
     }
 
@@ -113,15 +129,28 @@
         })
     }
 
+    /**
+     * Sections that can be opened on top of the dashboard right at start.
+     */
+    enum class StartSection { CONSULTATION, MEDCARD }
+
     companion object {
         private const val KEY_PSP_ID = "KEY_PSP_ID"
         private const val KEY_PSP_TAG = "KEY_PSP_TAG"
         private const val IS_PSP_PROGRAM_LAUNCHED_FIRST_TIME = "IS_PSP_PROGRAM_LAUNCHED_FIRST_TIME"
+        private const val KEY_START_SECTION = "KEY_START_SECTION"
 
-        fun newIntent(context: Context, pspId: String, pspTag: String, isPspProgramLaunchedFirstTime: Boolean) =
+        fun newIntent(
+            context: Context,
+            pspId: String,
+            pspTag: String,
+            isPspProgramLaunchedFirstTime: Boolean,
+            startSection: StartSection? = null
+        ) =
             Intent(context, CustomPspDashboardActivity::class.java)
                 .putExtra(KEY_PSP_ID, pspId)
                 .putExtra(KEY_PSP_TAG, pspTag)
                 .putExtra(IS_PSP_PROGRAM_LAUNCHED_FIRST_TIME, isPspProgramLaunchedFirstTime)
+                .apply { startSection?.let { putExtra(KEY_START_SECTION, it.name) } }
     }
 }
